A depart-employee link record carries four code/name pairs: depart, employee, position and channel. Today each half of a pair has its own setter, so a caller can set a code and forget its name. A caller that reuses a record can change a code and leave the old name beside it. The record then shows one depart's code with another depart's name, and nothing in the class helps prevent that. I want a way to assign each code together with its name in a single call. The existing single-field setters should keep working exactly as they do now.

The class is a plain bean. The depart, employee, position and channel pairs are each held as two independent String fields, and each field has its own getter and setter. The class comment says it openly: the names sit beside their codes, and nothing here keeps them in step. A controller that builds one of these records calls eleven separate setters in a row, two per pair plus company, tenant and the id. Every pair depends on the caller remembering both halves.

The weak spot is the pairing. Suppose a record is filled for depart "D01" / "Sales", and a later step changes only the code with setDepartCode("D02"). The record now claims depart "D02" named "Sales". If a caller sets the code and never sets the name, departName stays null while departCode is populated. The bean gives no signal in either case. Both cases are easy to hit when the record is assembled field by field from several source objects, like a depart, a position and an employee.

What I want is a paired setter for each of the four pairs. Each takes the code and the name and assigns both at once. A caller writes setPosition(orgPosition.getPositionCode(), orgPosition.getPositionName()) and can no longer leave one half behind. If the code changes, the name has to be supplied in the same call. That includes passing null on purpose, which then clears the old name instead of silently keeping it.

I considered a more intrusive alternative: making setDepartCode clear departName whenever the code changes. That would change behaviour for existing callers that set the name before the code, which is a legal order today. Such a caller would suddenly lose the name. I also considered checking that a name is never set without its code. That would throw where today nothing does, and updateDepartemp probably receives partially filled records for updates. Both options change what current callers get. Paired setters only add a safer path and leave the old one untouched.

The new methods take two arguments, so they are not bean properties. JSON mapping and property copying only see one-argument setters, so the serialized shape of the record does not change. That matters because the record travels through the service layer to another side, and the stub implements the same updateDepartemp signature. OrgDepartempReDomain extends this class and inherits the paired setters for free. Nothing in it has to change. The existing setters, getters, field names and the Integer id all stay as they are, so the controller code compiles and behaves exactly as today.

I place each paired setter right after the single setters of its own pair: depart after setDepartName, employee after setEmployeeName, position after setPositionName, channel after setChannelName. Each carries a short comment saying why it exists. The class comment becomes false in part once this lands, because something now does help keep a code and its name together. So I rewrite it to say the single-field setters still allow drift and the paired setters assign both in one call. The employeeCode comment about one employee per record stays true and stays.

For examples: under the current lines, calling setDepartCode("D02") on a record holding "D01"/"Sales" gives getDepartCode() "D02" and getDepartName() "Sales". Under the new lines, setDepart("D02", "Support") gives "D02" and "Support". setDepart("D02", null) gives "D02" and null, a deliberate clear instead of a stale name. Calling setChannel("C1", "Online") gives getChannelCode() "C1" and getChannelName() "Online", the same state as the two single setters in sequence.

A test should pin down that each paired setter writes both fields, and that passing null for the name clears a previously set name. It should also check that the paired setters do not touch any other pair: setting the position must leave depart, employee and channel fields as they were. A serialization round trip of a filled record should show the same property set before and after, which confirms the two-argument methods add no properties.

@@ -2,7 +2,8 @@
 
 /**
  * Links a depart code to an employee code. The depart, employee, position and channel names are
- * stored beside their codes, and nothing here keeps them in step.
+ * stored beside their codes. The single-field setters leave them free to drift apart; the paired
+ * setters assign a code and its name in one call so both halves are always set together.
  */
 public class OrgDepartempDomain {
     /**
@@ -57,6 +58,14 @@
         this.departName = departName;
     }
 
+    /**
+     * Sets the depart code and its name together; a null name clears any name set before.
+     */
+    public void setDepart(String departCode, String departName) {
+        this.departCode = departCode;
+        this.departName = departName;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -81,6 +90,14 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee code and its name together; a null name clears any name set before.
+     */
+    public void setEmployee(String employeeCode, String employeeName) {
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -94,6 +111,14 @@
     }
 
     public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    /**
+     * Sets the position code and its name together; a null name clears any name set before.
+     */
+    public void setPosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
         this.positionName = positionName;
     }
 
@@ -113,6 +138,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel code and its name together; a null name clears any name set before.
+     */
+    public void setChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
